The lead detail model keeps six attributes twice: status, source, stage, city, assignee and industry type each have display text and a separate id. Every setter writes only one of the two copies. Code that changes a lead's status, city or assignee has to remember two setter calls with unrelated names. If it forgets one, the record holds text that names one thing and an id that points at another. I want a single call per attribute that writes both copies at once. Updating a lead should not depend on pairing setters by hand. The existing setters must keep working unchanged.

The class is a flat record of String fields with getdb and setdb accessors and no logic between them. Its header comment already names the awkward part: several attributes are held twice, once as display text and once as an id, and "the two copies are set independently, so a caller changing one must also set the other to keep them consistent." The class states the hazard and leaves every caller to handle it.

There are six such pairs. The status pair is leadstatusvalue and leadstatusid. Source is leadsourcevalue and leadsourceid, and stage is leadstagevalue and leadstageid. City is cityvalue and leadcityid. The assignee is leadAssignedTo and leadassignedtoid. Industry type is industryType and leadindustrytypeid. The names around these pairs make the pairing hard to follow. The status text setter is setdbleadstatusvaluee, with a doubled e that its getter does not have. The assignee id accessors capitalise AssignedTo while the field does not. The city and industry display fields carry no "lead" prefix at all. A caller writing a status change has to find setdbleadstatusvaluee and setdbleadstatusid, two names that share little beyond a prefix, and call both.

Here is a concrete case under the present code. A record holds leadstatusvalue "Open" and leadstatusid "3", and code moving the lead on calls setdbleadstatusvaluee("Won") and nothing else. Afterwards getdbleadstatusvalue returns "Won" and getdbleadstatusid still returns "3". Whatever persists this record probably writes the id column, so the stored status would stay at the old value while the screen shows the new text. A fresh record is no safer. If only setdbleadcityid("12") is called, getdbcityvalue returns null and getdbleadcityid returns "12".

What I want is one method per pair that takes the display text and the id together and assigns both fields. For status, a call with "Won" and "5" leaves getdbleadstatusvalue returning "Won" and getdbleadstatusid returning "5", with no window in which only one has moved. A caller can then express the change as one step and cannot drop half of it by accident.

I consider two alternatives. The first is to make each single-field setter update its partner. That cannot work, because the class has no mapping from text to id. It only stores strings and knows nothing about which id belongs to which label. It would also change what current callers get from the existing setters. The second is to drop the duplicated fields and keep only ids. That changes every display getter's result and probably the shape of whatever is read from or written to storage, so it is out of scope. Paired setters are purely additive. No existing line behaves differently, and callers move over at their own pace.

For naming, the existing setdb prefix stays, followed by the attribute and a WithId suffix. That gives setdbleadstatusWithId, setdbleadsourceWithId, setdbleadstageWithId, setdbcityWithId, setdbleadAssignedToWithId and setdbindustryTypeWithId. Each stem follows the capitalisation of that attribute's existing display accessor. This keeps a new method close to the getter a caller already knows, for example getdbcityvalue and setdbcityWithId, or getdbleadAssignedTo and setdbleadAssignedToWithId.

I choose a suffix over a plain two-argument overload of the existing display setters on purpose. An overload such as setdbleadAssignedTo(String, String) would compile next to setdbleadAssignedTo(String). A reader seeing only the call, though, could not tell whether the second argument is an id or something else. For status, the overload would have to hang off the misspelled setdbleadstatusvaluee, which would spread that spelling further. I leave the misspelled setter as it is, because renaming it would break any caller that uses it today.

Argument order in every paired setter is display text first, id second. That matches field declaration order, where the value fields come before the id block, and the order in which the two concepts appear in the class comments. Keeping the order uniform across all six methods matters more than any single choice. Swapping two String arguments compiles silently, so the order has to be the same everywhere.

On edge cases, the paired setters do exactly what the single setters do: plain assignment with no parsing, trimming or null checks. That fits the class's stated rule that nothing here range-checks a value. Passing null for both arguments clears the pair together, which is a legitimate way to reset an attribute. Passing a value with a null id, or the reverse, is also allowed and stores exactly what was given. The method's only job is to make both writes happen in one call, not to decide which combinations are valid. The class has no way to know whether "Won" and "5" actually belong together, and the comments state that plainly so nobody reads more into the method than it does.

Placement follows the file's layout. The id accessors sit together near the bottom in the same order as the pairs: status, source, stage, city, assignee, industry type. Each paired setter goes directly after the setter for its id field. A reader scanning the id block then finds the combined setter next to the single-field one it supersedes. The last one, for industry type, lands just before the closing brace of the class.

Some comments become incomplete and need mending. The header comment says the two copies "are set independently". That stays true of the single-field setters but no longer describes the class as a whole, so I reword it. The single-field setters write one copy only, and a paired setter exists for each of the six attributes. The comment on leadstatusvalue says neither setter touches the other field. It should keep saying that about the single-field setters and point to the paired one. The comment on the block of identifier counterparts gets one sentence saying each pair can also be written at once. The other field comments, on source, stage, city and assignee, only say where the matching id lives. They are not made false, so I leave them alone rather than touch lines that do not need it.

Nothing else in the class changes. No getter is touched, no field is renamed, no existing setter changes its body, and the class keeps its implicit no-argument constructor. Any code that fills this model through the single-field setters today, and probably some mapping code does, keeps compiling and gets the same values back.

A test should pin down four things. First, each of the six paired setters writes both fields. After setdbleadsourceWithId("Referral", "7"), getdbleadsourcevalue gives "Referral" and getdbleadsourceid gives "7", and the same pattern holds for the other five with their own getters. Second, argument order is value then id in every method. Distinct strings for the two arguments catch a swapped assignment. Third, a paired setter overwrites a previous pair completely, so a record first set with one pair and then another reports only the second. Fourth, passing nulls clears both fields. A separate check that setdbleadstatusvaluee alone still leaves leadstatusid untouched documents that the old behaviour is intact.

@@ -3,8 +3,10 @@
  * getdb/setdb accessor pairs with no logic between them. Every field is a String, including dates,
  * the business amount and all identifiers, so nothing here parses or range-checks a value. Each
  * field stays null until its setter runs. Several attributes are kept twice, once as display text
- * and once as an id, and the two copies are set independently, so a caller changing one must also
- * set the other to keep them consistent.
+ * and once as an id. The single-field setters write one copy only, so a caller using them to change
+ * one must also set the other. For status, source, stage, city, assignee and industry type a paired
+ * setter takes the display text and the id together and writes both copies in one call, which keeps
+ * them consistent; it stores the arguments as given and does not check that they belong together.
  */
 package com.seltenex.smarterp.models;
 
@@ -16,7 +18,7 @@
     private String clientName;
     /**
      * Display text of the lead status; its identifier is kept separately in leadstatusid, and
-     * neither setter touches the other field.
+     * neither single-field setter touches the other field. setdbleadstatusWithId writes both.
      */
     private String leadstatusvalue;
     private String contactName;
@@ -63,7 +65,8 @@
     private String email;
     /**
      * Identifier counterparts of the display values above, for status, source, stage, city,
-     * assignee and industry type; each may be null until set.
+     * assignee and industry type; each may be null until set. Each pair can also be written at
+     * once, display text first and id second, through its WithId setter.
      */
     private String leadstatusid;
     private String leadsourceid;
@@ -296,6 +299,15 @@
         this.leadstatusid = leadstatusid;
     }
 
+    /**
+     * Sets the lead status display text and its identifier together, so the two copies change in
+     * one call. Both arguments are stored exactly as given, nulls included.
+     */
+    public void setdbleadstatusWithId(String leadstatusvalue, String leadstatusid) {
+        this.leadstatusvalue = leadstatusvalue;
+        this.leadstatusid = leadstatusid;
+    }
+
     public String getdbleadsourceid() {
         return leadsourceid;
     }
@@ -304,6 +316,15 @@
         this.leadsourceid = leadsourceid;
     }
 
+    /**
+     * Sets the lead source display text and its identifier together, so the two copies change in
+     * one call. Both arguments are stored exactly as given, nulls included.
+     */
+    public void setdbleadsourceWithId(String leadsourcevalue, String leadsourceid) {
+        this.leadsourcevalue = leadsourcevalue;
+        this.leadsourceid = leadsourceid;
+    }
+
     public String getdbleadstageid() {
         return leadstageid;
     }
@@ -312,6 +333,15 @@
         this.leadstageid = leadstageid;
     }
 
+    /**
+     * Sets the lead stage display text and its identifier together, so the two copies change in
+     * one call. Both arguments are stored exactly as given, nulls included.
+     */
+    public void setdbleadstageWithId(String leadstagevalue, String leadstageid) {
+        this.leadstagevalue = leadstagevalue;
+        this.leadstageid = leadstageid;
+    }
+
     public String getdbleadcityid() {
         return leadcityid;
     }
@@ -321,6 +351,15 @@
     }
 
     /**
+     * Sets the city name and its identifier together, so the two copies change in one call. Both
+     * arguments are stored exactly as given, nulls included.
+     */
+    public void setdbcityWithId(String cityvalue, String leadcityid) {
+        this.cityvalue = cityvalue;
+        this.leadcityid = leadcityid;
+    }
+
+    /**
      * The method name capitalises AssignedTo while the field is all lower case; both refer to the
      * same assignee id.
      */
@@ -332,6 +371,15 @@
         this.leadassignedtoid = leadassignedtoid;
     }
 
+    /**
+     * Sets the assignee display text and the assignee's identifier together, so the two copies
+     * change in one call. Both arguments are stored exactly as given, nulls included.
+     */
+    public void setdbleadAssignedToWithId(String leadAssignedTo, String leadassignedtoid) {
+        this.leadAssignedTo = leadAssignedTo;
+        this.leadassignedtoid = leadassignedtoid;
+    }
+
     public String getdbleadindustrytypeid() {
         return leadindustrytypeid;
     }
@@ -340,4 +388,13 @@
         this.leadindustrytypeid = leadindustrytypeid;
     }
 
+    /**
+     * Sets the industry type display text and its identifier together, so the two copies change
+     * in one call. Both arguments are stored exactly as given, nulls included.
+     */
+    public void setdbindustryTypeWithId(String industryType, String leadindustrytypeid) {
+        this.industryType = industryType;
+        this.leadindustrytypeid = leadindustrytypeid;
+    }
+
 }
